When the mianshui page's request fails, the user gets a short toast and then a blank page. The progress bar disappears, the content stays hidden, and the only way to try again is to leave the page and come back. A response that parses to no banner, no brand and no goods does something similar: it shows an empty scroll view as if the load had worked.

In both cases the page should offer a way to ask again from where the user is. It already holds a refresh view for this, but that view is never shown.

Today `initData` does two things in one go. It hides the `refresh` and `load` views for good, and it fires the single request. The comment there says as much: those two views are hidden and never shown again by this class.

When the request fails, `onFailure` hides `pb` and shows the toast "获取信息失败". The comment just above the request admits that the scroll view stays hidden in that case. So after a failure the page holds nothing but the left icon. `ivLeft` is the only view registered for clicks, and its click pops the back stack. A user on a flaky connection has no way to retry except leaving and reopening the fragment.

The layout already provides a view with the id `refresh`, found in `initView`. The name and the fact that it starts out relevant enough to be hidden explicitly both suggest it is meant as a "tap to reload" area. The gap is that nothing ever makes it visible or listens to it. That is where I want to close it, rather than inventing a new retry button.

The second weak spot is the success path. `onSuccess` sets `sv` visible and hides `pb` before it even parses. It then fills each part only when its list is non-empty. If all three lists come back empty, whether from an odd server answer or a body that `JsonUtils` cannot make sense of, the user sees a visible but empty scroll view. That is no better than the failure case, and it hides the fact that something went wrong. Treating "nothing at all to show" like a failure and offering the same retry seems the honest outcome.

For the shape of the fix, I split the request out of `initData` into its own private method, `requestData`. `initData` keeps the one-time setup. It hides `load` exactly as before, then calls `requestData`. The new method handles what every attempt needs. It hides `refresh`, makes `pb` visible, and issues the same `getDataUserXutis` call with the same URL and the same callback.

On the first call, making `pb` visible is most likely a no-op, because the layout probably starts with the progress bar showing. That assumption is what the original `onFailure` and `onSuccess` rely on when they only ever hide it. On a retry it brings the spinner back, since the earlier failure hid it. I deliberately do not touch `sv` in `requestData`. In the new flow the scroll view is only made visible on a response that has something in it, and the refresh view is only reachable when that has not happened. So `sv` is never visible when a retry can start.

Both failure-like outcomes go through one small helper, `showRefresh(String msg)`. It hides `pb`, shows `refresh`, and shows the given message as a toast on `MainActivity.instance`, just as `onFailure` does today. `onFailure` passes the unchanged text "获取信息失败". The empty-response case passes "暂无信息".

I keep the toast because that is the existing way this page reports a problem. Removing it would silently change what users see on failure. Sharing one helper also keeps the two paths from drifting apart, for example one forgetting to hide the spinner.

In `onSuccess` I move the three `JsonUtils` calls ahead of the visibility changes. Right after them comes the check that all of `banners`, `brands` and `goodslists` are empty. The existing code already calls `size()` on those results unguarded, so they are probably never null, and I rely on the same. If all three are empty, the method calls `showRefresh` and returns before `sv` is shown. Otherwise it proceeds exactly as before. It shows `sv`, hides `pb`, bails out when `getActivity()` is null, and fills the banner and each grid only if its list is non-empty. The comment about the visibility change happening before the activity check is still true, so it stays.

A partly filled response, such as a banner with no brands or goods, is still shown as it is today. Only the fully empty case changes.

For clicks, `initView` now registers the fragment as the listener on `refresh` too. `onClick` can no longer assume every click is the back icon. It checks `v.getId()` against `R.id.refresh` and calls `requestData` for that. Everything else still pops the back stack, so `ivLeft` behaves as it always has.

I use an if on the id rather than a switch on resource ids, since R constants are not guaranteed to be compile-time constants in every module setup. If the refresh layout has clickable children of its own, they might swallow the tap. That still has to be checked against the layout, but a plain container view will take the click.

Two taps during one request cannot stack up calls. `requestData` hides `refresh` before issuing the request, and a GONE view does not receive clicks. The view only comes back when the request has ended in `showRefresh`, so no extra flag is needed.

The `onDestroyView` handling of `MainActivity.instance.which` is untouched. `MainActivity` still creates the fragment with the no-argument constructor and gets the same fragment. Nothing public changes.

Take a failing request first. Today `pb` ends up GONE, the toast "获取信息失败" shows, `refresh` and `load` stay GONE, and `sv` stays hidden, leaving an empty page. Under the new lines the same toast shows and `pb` is GONE, but `refresh` is VISIBLE. Tapping it hides `refresh`, shows `pb` and sends the request again. If that second attempt succeeds with, say, one banner and some brands, `sv` becomes visible, `pb` is hidden and both parts are filled, just as a first-time success would do.

Now take a response whose text parses to three empty lists. Today `sv` becomes VISIBLE and `pb` GONE, and nothing is filled, so the user sees an empty scrolling area. Under the new lines `sv` stays hidden, `pb` is GONE, `refresh` is VISIBLE and the toast reads "暂无信息".

A test should pin these down. After a simulated failure, `refresh` must be visible and `pb` gone. Clicking `refresh` must trigger a second request and hide `refresh` while it runs. An all-empty parse must not make `sv` visible. A response with at least one non-empty list must behave as before. A click on `ivLeft` must still pop the back stack.

@@ -74,20 +74,30 @@
 		refresh = view.findViewById(R.id.refresh);
 		load = view.findViewById(R.id.load);
 		ivLeft.setOnClickListener(this);
+		refresh.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// These two views are hidden here and never shown again by this class.
+		// The load view is hidden here and never shown again by this class. The refresh view
+		// stays hidden until a request fails or brings nothing to show; tapping it asks again.
+		load.setVisibility(View.GONE);
+		requestData();
+	}
+
+	/**
+	 * Asks the server for the page. While the request runs the progress bar is shown and the
+	 * refresh view hidden. A failed request, or a response with no banner, brand or goods at
+	 * all, hides the progress bar again and shows the refresh view; the scroll view stays hidden.
+	 */
+	private void requestData() {
 		refresh.setVisibility(View.GONE);
-		load.setVisibility(View.GONE);
-		// A failed request hides the progress bar and says so; the scroll view stays hidden.
+		pb.setVisibility(View.VISIBLE);
 		InternetServiceXutils.getDataUserXutis("http://shop.example/json/"
 				+ "huodong.php?action=zhiyou", new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				pb.setVisibility(View.GONE);
-				Toast.makeText(MainActivity.instance, "获取信息失败", Toast.LENGTH_SHORT).show();
+				showRefresh("获取信息失败");
 			}
 
 			@Override
@@ -97,14 +107,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Each call replaces its list with a fresh parse of the same response text.
+				banners = JsonUtils.getObjectBanners(response.result);
+				brands = JsonUtils.getBrand(response.result);
+				goodslists = JsonUtils.getGoodsList(response.result);
+				// A response with nothing to show is treated like a failed one, so the user can
+				// ask again instead of looking at an empty page.
+				if (banners.size() == 0 && brands.size() == 0 && goodslists.size() == 0) {
+					showRefresh("暂无信息");
+					return;
+				}
 				// The scroll view is shown and the progress bar hidden before the activity check
 				// below, so they change even if the user has already left.
 				sv.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
-				// Each call replaces its list with a fresh parse of the same response text.
-				banners = JsonUtils.getObjectBanners(response.result);
-				brands = JsonUtils.getBrand(response.result);
-				goodslists = JsonUtils.getGoodsList(response.result);
 				// When the user has left before the response arrived, there is no activity (and
 				// nothing shown) to fill.
 				if (getActivity() == null) return;
@@ -138,6 +154,16 @@
 		});
 	}
 
+	/**
+	 * Ends a request that brought nothing to show: hides the progress bar, shows the refresh view
+	 * so the user can ask again, and tells the user with the given text.
+	 */
+	private void showRefresh(String msg) {
+		pb.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		Toast.makeText(MainActivity.instance, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -162,9 +188,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only ivLeft is registered, so any click here means going back.
+		// The refresh view is only visible after a failed or empty response; tapping it asks
+		// the server again.
+		if (v.getId() == R.id.refresh) {
+			requestData();
+			return;
+		}
+		// Otherwise the click came from ivLeft and means going back.
 		getFragmentManager().popBackStack();
-		
 	}
 
 }
